PartyReferenceSubRel writes its XML through two hand-kept copies, one for the request binding and one for the response binding. They differ only in a number and in which parent and LookupCode methods they call. The attribute and element names are also spelled out again in every reader, test and writer. A new field or a typo can therefore leave one direction out of step without any compile error. Please have the class state the shared writing logic and each XML name once. The XML produced and accepted, and the existing public methods, must stay exactly the same.

The two attribute writers in this class have the same shape. Each pushes the object, calls a parent writer, writes partyReferenceType, companyReferenceType and personalReferenceType when they are not null, and pops the object. The request version passes 7 to the context and calls JiBX_bindingrequest_marshalAttr_2_0 on DeletableApproEntity; the response version passes 6 and calls JiBX_responsebinding_marshalAttr_2_0. Nothing else separates them except a comment.

The child writers repeat the pattern. Both return without output for a null nearestRelativeType, and otherwise open the tag with its attributes, let LookupCode write its own, and close the element as empty. Again the only differences are 7 against 6 and the request or response method on LookupCode. So the whole variation between the bindings comes to one number and two calls, yet it is spread over four method bodies.

The names are the second half of the problem. The string partyReferenceType appears in the attribute reader, in the attribute test and in both writers, and nearestRelativeType appears in three parser calls, two position checks and two start tags. The compiler treats each of those as an unrelated string. If one were misspelled in the response writer only, the class would still build and request XML would still look right, while the response would carry an attribute nobody expects.

I want the difference between the bindings to be a value that shared code receives. A small private enum, Binding, fits: REQUEST carries 7 and RESPONSE carries 6, and each constant implements one method for the parent attributes and one for the LookupCode attributes. Because both methods are abstract on the enum, a constant that forgets one of them does not compile, which is the kind of protection the parallel copies lack.

The simpler alternative is to pass the bare number into a common method and branch on whether it is 7. I do not like that, because the number would then do two jobs: an argument for the marshalling context and a hidden switch for which static methods to call. If the numbers ever changed, the branch could quietly pick the wrong writer. Keeping the number and the calls side by side in one constant avoids that, at the cost of a few more lines.

I also consider going further and describing each string attribute as an object with its own getter and setter, so that reading, testing and writing all loop over one list. For three attributes that brings more machinery than it removes. Named constants for the strings get most of the benefit, and the reader keeps its plain sequence of one lookup and one setter per attribute, which is easy to follow while debugging. The price is that a fourth attribute still has to be mentioned in the reader, the test and the shared writer, but no longer in two writers.

The public static methods have to stay, with their names, parameters and declared JiBXException. The JiBX_bindingList constant names two factories, and those probably reach these methods by name, as may the sibling class that keeps an ArrayList of PartyReferenceSubRel. So each of the four public writers becomes a one-line call that passes either Binding.REQUEST or Binding.RESPONSE, and everything new is private to the class.

Order matters in the attribute writer. Today the parent's attributes go out before the three local ones, and those follow as party, company, personal. XML does not give attribute order a meaning, but a textual comparison of messages would notice a change, so the shared method keeps that sequence. The push at the start and the pop at the end also move into the shared method in the same positions, so the context's object stack sees the same calls as before.

Take an object whose partyReferenceType is "P", whose companyReferenceType is null and whose personalReferenceType is "F". With the present request writer the context gets attribute(7, "partyReferenceType", "P") and then attribute(7, "personalReferenceType", "F"), with nothing for the company field. With the shared writer and Binding.REQUEST, the number is 7, the null value is skipped in the small optional-attribute helper, and the same two calls come out in the same order. Through the response method both calls carry 6, again as today.

An empty string deserves a thought, because helpers for optional values often end up treating it as missing. The present condition is strictly a null check, so a companyReferenceType of "" is written as an empty attribute. The helper keeps exactly that condition. Only null leaves the attribute out, and the reader's null default turns an absent attribute back into null.

For the child, take a non-null LookupCode written for the response. The present code calls startTagAttributes with 6 and nearestRelativeType, then the response writer of LookupCode, then closeStartEmpty. The shared method takes the 6 from the binding and reaches the same LookupCode method through the enum constant, so the element comes out the same. With a null child, both forms push and pop the object and write nothing in between.

On the reading side I only want to remove repeated knowledge. The unmarshal method asks whether the parser is at nearestRelativeType, which is precisely what JiBX_bindingrequest_test_3_0 answers, so it can call that method and leave one check in place of two. The parser steps around the child keep their order and simply use the constants. When the element is absent, the field is still cleared to null, and a missing attribute still replaces any earlier value with null.

The attribute test stays a short-circuit expression over the three names, with the parent consulted only if none matches. I keep that shape on purpose: a tag with only companyReferenceType answers true on the second check today, and it still should. The namespace argument remains the same "Common" string, now read from one constant, so the lookups are identical. The comment at the top of the file also needs a touch, since it explains how the two writers differ and should now point to where that difference lives.

A test for this should pin the output of both directions rather than the new structure. One object with all three attributes and a child, and one with only nulls, written through the four public methods, would cover both sides of each null check, and it is worth asserting the numbers 7 and 6 and the attribute order. The bindings must not be swapped, so the test should check that the request methods reach the request writers of the parent and LookupCode, and the response methods their response counterparts. A request round trip with an empty-string attribute would guard the null-only rule. I still have to check how the surrounding project sets up a marshalling context, since that decides whether these are unit tests or run through the real binding factories.

@@ -6,7 +6,7 @@
  * caller has moved past that tag. The child is an element with attributes only: the writer closes
  * it empty, and the reader passes straight from its start tag to its end tag. The request and
  * response writers differ in the number passed to the context and the LookupCode and parent
- * methods they call.
+ * methods they call; the Binding enum holds those differences and the writers share the rest.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -30,6 +30,56 @@
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+    /**
+     * Namespace and names used in the XML, shared by the readers, the tests and both writers.
+     */
+    private static final String NAMESPACE = "Common";
+    private static final String PARTY_REFERENCE_TYPE = "partyReferenceType";
+    private static final String COMPANY_REFERENCE_TYPE = "companyReferenceType";
+    private static final String PERSONAL_REFERENCE_TYPE = "personalReferenceType";
+    private static final String NEAREST_RELATIVE_TYPE = "nearestRelativeType";
+
+    /**
+     * The two bindings this class is written with. Each holds all that differs between their
+     * writers: the number passed to the context and the parent and LookupCode methods to call.
+     */
+    private enum Binding {
+        REQUEST(7) {
+            void marshalParentAttributes(PartyReferenceSubRel obj, MarshallingContext ctx)
+                throws JiBXException {
+                DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+            }
+
+            void marshalLookupAttributes(LookupCode code, MarshallingContext ctx)
+                throws JiBXException {
+                LookupCode.JiBX_bindingrequest_marshalAttr_2_0(code, ctx);
+            }
+        },
+        RESPONSE(6) {
+            void marshalParentAttributes(PartyReferenceSubRel obj, MarshallingContext ctx)
+                throws JiBXException {
+                DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+            }
+
+            void marshalLookupAttributes(LookupCode code, MarshallingContext ctx)
+                throws JiBXException {
+                LookupCode.JiBX_responsebinding_marshalAttr_2_0(code, ctx);
+            }
+        };
+
+        private final int number;
+
+        Binding(int number) {
+            this.number = number;
+        }
+
+        abstract void marshalParentAttributes(PartyReferenceSubRel obj, MarshallingContext ctx)
+            throws JiBXException;
+
+        abstract void marshalLookupAttributes(LookupCode code, MarshallingContext ctx)
+            throws JiBXException;
+    }
+
     
    
     public LookupCode getNearestRelativeType() {
@@ -83,13 +133,13 @@
 
         // Each attribute is stored untrimmed; a missing one sets its field to null, replacing any
         // earlier value.
-        val = ctx.attributeText("Common", "partyReferenceType", null);
+        val = ctx.attributeText(NAMESPACE, PARTY_REFERENCE_TYPE, null);
         obj.setPartyReferenceType(val);
 
-        val = ctx.attributeText("Common", "companyReferenceType", null);
+        val = ctx.attributeText(NAMESPACE, COMPANY_REFERENCE_TYPE, null);
         obj.setCompanyReferenceType(val);
 
-        val = ctx.attributeText("Common", "personalReferenceType", null);
+        val = ctx.attributeText(NAMESPACE, PERSONAL_REFERENCE_TYPE, null);
         obj.setPersonalReferenceType(val);
 
         // Balances the push at the top of the method.
@@ -107,16 +157,16 @@
         ctx.pushObject(obj);
 
         // When the next element is not nearestRelativeType, the field is cleared to null.
-        if (((IUnmarshallingContext)ctx).isAt("Common", "nearestRelativeType")) {
-            ctx.parseToStartTag("Common", "nearestRelativeType");
+        if (JiBX_bindingrequest_test_3_0(ctx)) {
+            ctx.parseToStartTag(NAMESPACE, NEAREST_RELATIVE_TYPE);
             // Only the LookupCode attributes are read, while the parser is on the child's start
             // tag; the parser then moves past that start tag and the element's end tag without
             // reading content.
             obj.setNearestRelativeType(LookupCode.JiBX_bindingrequest_unmarshalAttr_2_0
                 (LookupCode.JiBX_bindingrequest_newinstance_2_0(obj.getNearestRelativeType(), ctx),
                 ctx));
-            ctx.parsePastStartTag("Common", "nearestRelativeType");
-            ctx.parsePastCurrentEndTag("Common", "nearestRelativeType");
+            ctx.parsePastStartTag(NAMESPACE, NEAREST_RELATIVE_TYPE);
+            ctx.parsePastCurrentEndTag(NAMESPACE, NEAREST_RELATIVE_TYPE);
         } else {
             obj.setNearestRelativeType(null);
         }
@@ -128,20 +178,7 @@
    
     public static void JiBX_bindingrequest_marshalAttr_3_0(PartyReferenceSubRel obj, MarshallingContext ctx)
         throws JiBXException {
-        ctx.pushObject(obj);
-
-        DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-         // Each null attribute is omitted, so it reads back as null.
-         if (obj.getPartyReferenceType() != null) {
-            ctx.attribute(7, "partyReferenceType", obj.getPartyReferenceType());
-        }
-        if (obj.getCompanyReferenceType() != null) {
-            ctx.attribute(7, "companyReferenceType", obj.getCompanyReferenceType());
-        }
-        if (obj.getPersonalReferenceType() != null) {
-            ctx.attribute(7, "personalReferenceType", obj.getPersonalReferenceType());
-        }
-        ctx.popObject();
+        marshalAttributes(obj, Binding.REQUEST, ctx);
     }
 
     /**
@@ -149,20 +186,7 @@
      */
     public static void JiBX_bindingrequest_marshal_3_0(PartyReferenceSubRel obj, MarshallingContext ctx)
         throws JiBXException {
-        ctx.pushObject(obj);
-
-        if (obj.getNearestRelativeType() != null) {
-            LookupCode child;
-
-            child = obj.getNearestRelativeType();
-            // Opens the child tag, adds the LookupCode attributes and closes it as an empty
-            // element, which matches the reader reading no content.
-            ctx.startTagAttributes(7, "nearestRelativeType");
-            LookupCode.JiBX_bindingrequest_marshalAttr_2_0(child, ctx);
-            ctx.closeStartEmpty();
-        }
-
-        ctx.popObject();
+        marshalNearestRelativeType(obj, Binding.REQUEST, ctx);
     }
     
     /**
@@ -173,9 +197,9 @@
         throws JiBXException {
         boolean match;
 
-        match =  ctx.hasAttribute("Common", "partyReferenceType")
-        	|| ctx.hasAttribute("Common", "companyReferenceType")
-        	|| ctx.hasAttribute("Common", "personalReferenceType");
+        match = ctx.hasAttribute(NAMESPACE, PARTY_REFERENCE_TYPE)
+        	|| ctx.hasAttribute(NAMESPACE, COMPANY_REFERENCE_TYPE)
+        	|| ctx.hasAttribute(NAMESPACE, PERSONAL_REFERENCE_TYPE);
         
         if (!match) {
             match = DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx);
@@ -190,7 +214,7 @@
     public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx) throws JiBXException {
         boolean match;
 
-        match = ((IUnmarshallingContext)ctx).isAt("Common", "nearestRelativeType");
+        match = ((IUnmarshallingContext)ctx).isAt(NAMESPACE, NEAREST_RELATIVE_TYPE);
 
         return match;
     }
@@ -201,19 +225,7 @@
      */
     public static void JiBX_responsebinding_marshalAttr_3_0(PartyReferenceSubRel obj, MarshallingContext ctx)
         throws JiBXException {
-        ctx.pushObject(obj);
-
-        DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-         if (obj.getPartyReferenceType() != null) {
-            ctx.attribute(6, "partyReferenceType", obj.getPartyReferenceType());
-        }
-        if (obj.getCompanyReferenceType() != null) {
-            ctx.attribute(6, "companyReferenceType", obj.getCompanyReferenceType());
-        }
-        if (obj.getPersonalReferenceType() != null) {
-            ctx.attribute(6, "personalReferenceType", obj.getPersonalReferenceType());
-        }
-        ctx.popObject();
+        marshalAttributes(obj, Binding.RESPONSE, ctx);
     }
 
     /**
@@ -222,14 +234,47 @@
      */
     public static void JiBX_responsebinding_marshal_3_0(PartyReferenceSubRel obj, MarshallingContext ctx)
         throws JiBXException {
+        marshalNearestRelativeType(obj, Binding.RESPONSE, ctx);
+    }
+
+    /**
+     * Writes the inherited attributes and then the three own ones, for either binding.
+     */
+    private static void marshalAttributes(PartyReferenceSubRel obj, Binding binding,
+        MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
 
-        if (obj.getNearestRelativeType() != null) {
-            LookupCode child;
-
-            child = obj.getNearestRelativeType();
-            ctx.startTagAttributes(6, "nearestRelativeType");
-            LookupCode.JiBX_responsebinding_marshalAttr_2_0(child, ctx);
+        binding.marshalParentAttributes(obj, ctx);
+        marshalOptionalAttribute(binding, PARTY_REFERENCE_TYPE, obj.getPartyReferenceType(), ctx);
+        marshalOptionalAttribute(binding, COMPANY_REFERENCE_TYPE, obj.getCompanyReferenceType(), ctx);
+        marshalOptionalAttribute(binding, PERSONAL_REFERENCE_TYPE, obj.getPersonalReferenceType(), ctx);
+
+        ctx.popObject();
+    }
+
+    /**
+     * A null value is omitted, so it reads back as null; an empty string is written.
+     */
+    private static void marshalOptionalAttribute(Binding binding, String name, String value,
+        MarshallingContext ctx) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(binding.number, name, value);
+        }
+    }
+
+    /**
+     * Writes the optional nearestRelativeType child for either binding, or nothing when it is null.
+     */
+    private static void marshalNearestRelativeType(PartyReferenceSubRel obj, Binding binding,
+        MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(obj);
+
+        LookupCode child = obj.getNearestRelativeType();
+        if (child != null) {
+            // Opens the child tag, adds the LookupCode attributes and closes it as an empty
+            // element, which matches the reader reading no content.
+            ctx.startTagAttributes(binding.number, NEAREST_RELATIVE_TYPE);
+            binding.marshalLookupAttributes(child, ctx);
             ctx.closeStartEmpty();
         }
 
